Tall images (height at least three times the width) are shown in the WebView, and failures there do not reliably end on the error image. If the page's image error reaches the fragment after the page has finished loading, the WebView has already replaced the placeholder, so the error drawable lands on a hidden view and the user sees a black page with a broken image. A page-level WebView error is also overridden by the page-finished handler, which reveals the WebView anyway. Any failure in this path should leave the error image visible, whatever order the callbacks arrive in.

In the tall-image path, `onLoadingComplete` builds an HTML page around the image URI and loads it into `mPhotoWebView`. `ImageWebViewClient` and `ImageJsBridge` then share the decision about what is on screen. `onPageFinished` checks `mImageLoadFailed`. If the flag is false, it makes the WebView VISIBLE, sets the PhotoView to GONE and fades the WebView in. If the flag is true, it puts the error drawable on the PhotoView. The bridge's `onErrorImg` sets the flag and puts the error drawable on the PhotoView, and `onReceivedError` only sets the drawable.

This design assumes the bridge always reports before the page finishes, and that assumption does not hold. The `onerror` handler runs inside the page, and the bridge method is then called off the UI thread. It does not touch state directly; it posts a Runnable through `runOnUiThread`. `onPageFinished` reaches the UI thread through its own route, so either can arrive first. When `onPageFinished` wins, the WebView is already revealed and the PhotoView is GONE. The Runnable that follows sets the flag too late to matter and puts the error drawable on a view that cannot be seen. The user is left with the HTML page: a black background and the WebView's broken-image rendering, with no error image.

`onReceivedError` has a separate gap. It changes the PhotoView's drawable but never sets `mImageLoadFailed`, and it leaves the PhotoView and WebView visibility as it is. `onPageFinished` normally still runs after a page error, finds the flag false, and reveals the WebView over the error drawable that was just set.

Take a 1000 by 3000 bitmap, which fails `h < w * 3` and so goes to the WebView, and suppose the WebView's own fetch of that URI fails. Under the present code, if `onPageFinished` runs first, the WebView ends VISIBLE and the PhotoView ends GONE with the error drawable set. The screen shows a broken image on black. If a page error arrives instead, `onReceivedError` sets the drawable, then `onPageFinished` sees `mImageLoadFailed == false` and reveals the WebView. The outcome is the same wrong screen.

The fix is a single place that puts the error state on screen for this path. It records the failure in `mImageLoadFailed` and also undoes a reveal that may already have happened: it clears the WebView's fade animation, sets the WebView to GONE, clears any animation on the PhotoView, makes the PhotoView VISIBLE and sets the CENTER error drawable. `onErrorImg`'s Runnable, the flagged branch of `onPageFinished` and `onReceivedError` all call it. With both example orders the end state is then the same: the WebView is GONE, the PhotoView is VISIBLE, and the error drawable is shown at CENTER scale. I call `clearAnimation()` before changing visibility because the reveal animation uses `setFillAfter(true)`. Clearing it leaves nothing of the fade on the view once it is hidden.

Another option is to keep the WebView hidden until the image itself reports a successful load, by adding an `onload` callback to the bridge. That would change the page script and the bridge interface and add a third callback that can race the other two. It would also still need a way back to the error state. Making the error path idempotent and able to reverse the reveal is smaller and handles every order. Calling the helper twice, for example when both `onReceivedError` and `onErrorImg` fire, does no harm, because it only sets state to fixed values.

In the success case nothing changes. `mImageLoadFailed` stays false, `onPageFinished` takes its else branch exactly as now, and the helper is never called. The PhotoView-only path for images with `h < w * 3` does not touch these callbacks. `onLoadingFailed` and the null-bitmap branch also stay as they are, because in those cases the WebView was never loaded and the PhotoView is still the visible view. Tap handling is unchanged. Once the error is shown, a tap on the PhotoView still closes the screen through its `OnPhotoTapListener`.

The helper runs only on the UI thread. `onPageFinished` and `onReceivedError` are WebViewClient callbacks and run there, and `onErrorImg` keeps its `runOnUiThread` wrapping and its early return when there is no activity. The views are injected once in `onCreateView` and never reset, so the helper needs no null checks of its own. The WebView's starting visibility in the layout is probably not VISIBLE, since `onPageFinished` has to reveal it. Setting it to GONE in the error case is consistent with that whatever the layout declares.

Several comments need updating. The one in `onErrorImg` claims that `onPageFinished` keeps the error image because of the flag, and that is only true for one order. The comment where the page is loaded says `ImageWebViewClient` brings the WebView into view once the page finishes, which should now mention the error exception. The class comment on `ImageWebViewClient` should say that errors arriving in any order end on the error image. I also document `mImageLoadFailed` itself.

A test should drive both orders on a tall image with a failing URI. It should fire `onPageFinished` and then the bridge's `onErrorImg` Runnable, and separately `onReceivedError` and then `onPageFinished`. In both cases it should assert that the WebView is GONE, the PhotoView is VISIBLE, and the PhotoView holds the error drawable at CENTER scale. A third case should check that a clean page finish with no error still leaves the WebView VISIBLE and the PhotoView GONE.

@@ -230,7 +230,9 @@
                         mPhotoWebView.addJavascriptInterface(new ImageJsBridge(), "control");
                         mPhotoWebView.setWebViewClient(new ImageWebViewClient());
                         // The page is loaded from a string with AppConfig.httpBaseUrl as its base;
-                        // ImageWebViewClient brings it into view once it finishes.
+                        // ImageWebViewClient brings it into view once it finishes, unless the image
+                        // or the page reports an error, which keeps (or puts back) the error
+                        // drawable on the PhotoView whichever callback arrives first.
                         mPhotoWebView.loadDataWithBaseURL(AppConfig.httpBaseUrl, html, "text/html", "UTF-8", null);
                     }
                 }
@@ -348,11 +350,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read by ImageWebViewClient.onPageFinished, which then keeps the
-                    // error image instead of revealing the WebView.
-                    mImageLoadFailed = true;
-                    mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-                    mPhotoView.setImageResource(R.drawable.photo_loading_error);
+                    // This can run before or after ImageWebViewClient.onPageFinished, so the error
+                    // state is both recorded for it and applied now, taking the WebView back down
+                    // if it was already revealed.
+                    showWebImageError();
                 }
             });
         }
@@ -372,11 +373,31 @@
         }
     }
 
+    /**
+     * Set once the WebView page or its image reports an error; onPageFinished then keeps the
+     * error drawable instead of revealing the WebView.
+     */
     private boolean mImageLoadFailed = false;
 
     /**
-     * Decides what is shown after the HTML page loads, based on whether the bridge reported an
-     * image error.
+     * Puts the error state on screen for the WebView path: records the failure, hides the WebView
+     * even if onPageFinished already revealed it, and shows the PhotoView with the error drawable.
+     * Calling it more than once is harmless. Must run on the UI thread.
+     */
+    private void showWebImageError() {
+        mImageLoadFailed = true;
+        // The reveal animation uses fillAfter, so it is cleared before the view is hidden.
+        mPhotoWebView.clearAnimation();
+        mPhotoWebView.setVisibility(View.GONE);
+        mPhotoView.clearAnimation();
+        mPhotoView.setVisibility(View.VISIBLE);
+        mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+        mPhotoView.setImageResource(R.drawable.photo_loading_error);
+    }
+
+    /**
+     * Decides what is shown after the HTML page loads, based on whether the bridge or the WebView
+     * reported an error; an error arriving after the page finished still ends on the error image.
      */
     private class ImageWebViewClient extends WebViewClient {
 
@@ -389,8 +410,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (mImageLoadFailed) {
-                mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-                mPhotoView.setImageResource(R.drawable.photo_loading_error);
+                showWebImageError();
             } else {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setDuration(500);
@@ -405,10 +425,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A page-level error shows the error drawable on the PhotoView.
+            // A page-level error shows the error drawable on the PhotoView and sets the flag, so
+            // the onPageFinished that follows does not reveal the WebView over it.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-            mPhotoView.setImageResource(R.drawable.photo_loading_error);
+            showWebImageError();
         }
     }
 }
